The schedule screen can pair events with the wrong sport or description. Times, disciplines and descriptions are collected as three separate lists and matched only by position. So if one event on the page has no discipline or no description cell, every later row shows the next event's text and the last rows come out blank.

The scrape should keep each event's own time, sport and description together, and leave only the missing text empty. Also, when the page loads but has no events for today, the screen should show the no-data view instead of an empty list under a visible header.

Today onSuccess runs three separate selects against the page. Each one finds the first div carrying the today-group classes and collects every time cell, every discipline cell or every description cell inside it into its own list. A loop then walks the times list and builds one Schedule per index, taking disciplines.get(i) and descriptions.get(i) when they exist and an empty string otherwise. The comment above that loop states the assumption openly: event i's three texts must each be the i-th match of their selector.

That assumption breaks as soon as one event lacks a cell. Take a today block with three events: "10:00 / Swimming / 100m", then "11:00" with no discipline cell and the description "Final", then "12:00 / Rowing / Heats". The present code gets times [10:00, 11:00, 12:00], disciplines [Swimming, Rowing] and descriptions [100m, Final, Heats]. The second row therefore shows Rowing, and the third row shows an empty sport. The guard that substitutes an empty string only hides the symptom at the end of the list. It cannot put the text back on the right event, because the position information is gone once the three lists are built independently.

The cause is that the three kinds of cell are read in three passes, so nothing records which cells belong together. The fix is to read them in one pass, in page order, and let each time cell start a new event. The discipline and description cells that follow a time cell, up to the next time cell, belong to that event. With the example above, the single pass sees 10:00, Swimming, 100m, 11:00, Final, 12:00, Rowing, Heats. The rows come out as (10:00, Swimming, 100m), (11:00, empty, Final) and (12:00, Rowing, Heats), which is what the page means.

For the single pass I use getAllElements on the today block. It returns the block and all its descendants in document order, and it has been part of jsoup for a long time. I considered one combined selector with commas. But whether a grouped select returns matches in document order, rather than grouped per sub-selector, depends on the jsoup version. I do not want the row building to rest on that. I also considered going up from each time cell to its parent and searching there for the other two cells. That assumes each event has its own wrapper element, which the present selectors say nothing about. Document order with "time starts a row" assumes less. It only needs the time to come first within each event. The current code already treats the time list as the one that defines the rows, so the page probably does lead with the time, though that still has to be checked against the live markup.

Each element in the walk is checked for the div tag, to match the original selectors, and then with hasClass for the time, discipline and description classes. I pull those class names and the today-group selector into constants. They are then spelled once instead of three times. The doubled class pair in the old selector string goes away, and it never narrowed the match anyway. A div with both classes repeated matches exactly the same elements as one with the pair written once, and taking only the first block with first() matches the old eq(0).

Two edge cases come from the new rule. A discipline or description cell that appears before any time cell has no event to belong to, so it is skipped. Under the old code it would have become the first event's text, which was already a guess. If an event has two discipline cells before the next time, the first one wins and the second is ignored. The old code would have shifted everything after it by one. In both cases a stray cell can no longer disturb the events around it.

The three package-private lists times, disciplines and descriptions stay as fields and are still cleared at the top of onSuccess. They are now filled one entry per row from the same helper that adds the Schedule. So they stay parallel and aligned, with an empty string where a cell was missing, instead of having different lengths. I keep them because something else in the package may read them, and dropping them would not serve the fix.

The second gap is the empty page. If no today block matches, or it holds no time cells, the present code still shows lntitle and lvdanhsach, hides tvdata and sets a fresh adapter over an empty list. The user sees a header with nothing under it. The failure path already has a way to say "nothing to show": it hides the header and list and shows tvdata. When the scrape produces no rows, I route to that same state. This is a visible change, so the task names it.

That empty branch has a subtlety. arrSchedule is cleared at the start of onSuccess, and the adapter from an earlier successful load wraps that same list object. If I only hid the list without telling the adapter, the ListView would hold an adapter whose data changed without notification. Hidden views usually do not lay out, but I would rather not depend on that. So when adap is not null I call notifyDataSetChanged before switching to the no-data view. The success path keeps its current order: make header and list visible, build a new ScheduleAdapter over arrSchedule, notify, set it, hide the progress dialog.

Visibility handling now happens in two places with the same three calls, so I move it into two small private methods. One shows the list, and one shows the no-data view and hides the progress dialog. onFailure uses the second and keeps its exact present effect: header and list gone, tvdata visible, dialog hidden. Earlier rows still stay in arrSchedule on a failed request, as the comment there says. The offline branch with the CheckInternet dialog is untouched.

The file's header comment describes initData as filling three parallel lists and joining them by index, and says success shows the list. Both statements become false, so I rewrite that part. It should describe the page-order walk, and the fact that a successful load with no rows shows tvdata like a failure. The long comment above the old selects goes away with them, and a short one takes its place pointing to the parsing method, whose Javadoc states the rule.

The rest is unchanged: the URL, the lack of an explicit charset when decoding responseBody, onStart, the refresh on imgMainApp, and the requirement that initUI runs before initData. MainActivity still creates the fragment with the no-argument constructor, and nothing in that path changes.

A test should feed parseSchedule a small document with the three-event example above and check the three rows exactly, including the empty sport on the second. A second case should put a description before the first time cell and check that it is dropped. A third should be a page with no today block, checking that arrSchedule and the three text lists end up empty. A fourth should have two today blocks, checking that only the first is read. For the screen itself, a check that an empty result leaves tvdata visible and lvdanhsach gone would pin down the new empty-page behaviour.

@@ -2,9 +2,11 @@
  * Downloads an event-schedule web page, scrapes today's events with jsoup into Schedule rows, and
  * shows them in a ListView through ScheduleAdapter. onCreateView inflates the layout, wires the
  * header in initUI and calls initData. Tapping imgMainApp calls initData again. initData's async
- * request fills three parallel lists of times, disciplines and descriptions, then joins them by
- * index into arrSchedule. Success shows the header and list, failure shows tvdata instead, and
- * with no connection a CheckInternet dialog appears and no request is made.
+ * request walks the first today-group block in page order, starting a new row at each time cell
+ * and filling that row's sport and event from the discipline and description cells that follow
+ * it, so a missing cell leaves only that row's text empty. A load with rows shows the header and
+ * list; a failed request, or a page with no events for today, shows tvdata instead; and with no
+ * connection a CheckInternet dialog appears and no request is made.
  */
 package com.pro.olympicut.fragment;
 
@@ -41,7 +43,8 @@
 public class ScheduleFragment extends SherlockFragment implements View.OnClickListener{
 	/**
 	 * Row list given to ScheduleAdapter. It and the three text lists are cleared at the top of
-	 * onSuccess, so each refresh replaces the previous rows instead of adding to them.
+	 * onSuccess, so each refresh replaces the previous rows instead of adding to them. The three
+	 * text lists hold one entry per row, in row order, with an empty string for a missing cell.
 	 */
 	ArrayList<Schedule> arrSchedule = new ArrayList<Schedule>();
     ArrayList<String> times = new ArrayList<String>();
@@ -49,6 +52,15 @@
     ArrayList<String> descriptions = new ArrayList<String>();
     ScheduleAdapter adap;
 	private MainActivity parentActivity;
+
+	/** The block holding today's events; only the first match is read. */
+	private static final String TODAY_GROUP_SELECTOR = "div.olympics-day-group.olympics-event-today";
+	/** A div with this class starts a new event row. */
+	private static final String TIME_CLASS = "olympics-event-time";
+	/** Fills the sport of the row opened by the last time cell. */
+	private static final String DISCIPLINE_CLASS = "olympics-event-discipline";
+	/** Fills the event text of the row opened by the last time cell. */
+	private static final String DESCRIPTION_CLASS = "olympics-event-description";
 
     private View parentView;
 	ImageView imgMainApp;
@@ -129,36 +141,21 @@
 
                     Document doc = Jsoup.parse(html);
 
-                    // Matches divs carrying both today-group classes, where the repeated pair adds
-                    // no further condition, and keeps only the first with eq(0) before taking its
-                    // time cells. If no such block exists, times stays empty and the list gets no
-                    // rows. The same block is looked up again for each of the three columns.
-                    Elements timeCells = doc.select("div.olympics-day-group.olympics-event-today.olympics-day-group.olympics-event-today").eq(0).select("div.olympics-event-time");
-                    for(Element topic : timeCells) {
-                        times.add(topic.text());
+                    // Fills arrSchedule and the three text lists, one entry per event.
+                    parseSchedule(doc);
+
+                    if (arrSchedule.isEmpty()) {
+                        // The page loaded but lists no events for today, so the same view as a
+                        // failed request is shown instead of an empty list under the header. An
+                        // adapter from an earlier load still wraps arrSchedule, which was just
+                        // cleared, so it is told about the change.
+                        if (adap != null) {
+                            adap.notifyDataSetChanged();
+                        }
+                        showNoData();
+                        return;
                     }
-                    Elements disciplineCells = doc.select("div.olympics-day-group.olympics-event-today.olympics-day-group.olympics-event-today").eq(0).select("div.olympics-event-discipline");
-                    for(Element topic : disciplineCells) {
-                        disciplines.add(topic.text());
-                    }
-                    Elements descriptionCells = doc.select("div.olympics-day-group.olympics-event-today.olympics-day-group.olympics-event-today").eq(0).select("div.olympics-event-description");
-                    for(Element topic : descriptionCells) {
-                        descriptions.add(topic.text());
-                    }
-
-                    // Joined by position: event i's time, discipline and description must be the
-                    // i-th match of each selector. The times list sets the row count, and a row
-                    // past the end of the other two lists leaves that text empty.
-                    for (int i = 0; i < times.size(); i++) {
-                        Schedule sd = new Schedule();
-                        sd.setTime(times.get(i));
-                        sd.setSport(i < disciplines.size() ? disciplines.get(i) : "");
-                        sd.setEvent(i < descriptions.size() ? descriptions.get(i) : "");
-                        arrSchedule.add(sd);
-                    }
-                    lntitle.setVisibility(View.VISIBLE);
-                    lvdanhsach.setVisibility(View.VISIBLE);
-                    tvdata.setVisibility(View.GONE);
+                    showList();
                     // A new adapter is created on each load, wrapping the arrSchedule list that
                     // was just refilled.
                     adap = new ScheduleAdapter(parentActivity,
@@ -172,10 +169,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // On a failed request the header and list are hidden and tvdata shows instead;
                     // earlier rows stay in arrSchedule but are not visible.
-                    lntitle.setVisibility(View.GONE);
-                    lvdanhsach.setVisibility(View.GONE);
-                    tvdata.setVisibility(View.VISIBLE);
-                    parentActivity.hideProgressDialog();
+                    showNoData();
 
                 }
 
@@ -192,5 +186,78 @@
 
 	}
 
+	private void showList() {
+		lntitle.setVisibility(View.VISIBLE);
+		lvdanhsach.setVisibility(View.VISIBLE);
+		tvdata.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		lntitle.setVisibility(View.GONE);
+		lvdanhsach.setVisibility(View.GONE);
+		tvdata.setVisibility(View.VISIBLE);
+		parentActivity.hideProgressDialog();
+	}
+
+	/**
+	 * Builds one row per event from the first today-group block. Its divs are read in page order:
+	 * a time cell opens a new row, and the first discipline and first description cell after it
+	 * fill that row. A missing cell leaves only that row's text empty instead of shifting every
+	 * later event. Cells before the first time cell belong to no event and are skipped. If no
+	 * today-group block exists, no rows are added.
+	 */
+	private void parseSchedule(Document doc) {
+		Element todayGroup = doc.select(TODAY_GROUP_SELECTOR).first();
+		if (todayGroup == null) {
+			return;
+		}
+
+		String time = null;
+		String sport = null;
+		String event = null;
+		Elements cells = todayGroup.getAllElements();
+		for (Element cell : cells) {
+			if (!"div".equals(cell.tagName())) {
+				continue;
+			}
+			if (cell.hasClass(TIME_CLASS)) {
+				if (time != null) {
+					addRow(time, sport, event);
+				}
+				time = cell.text();
+				sport = null;
+				event = null;
+			} else if (time == null) {
+				// No event has started yet, so this cell has no row to join.
+				continue;
+			} else if (cell.hasClass(DISCIPLINE_CLASS)) {
+				if (sport == null) {
+					sport = cell.text();
+				}
+			} else if (cell.hasClass(DESCRIPTION_CLASS)) {
+				if (event == null) {
+					event = cell.text();
+				}
+			}
+		}
+		if (time != null) {
+			addRow(time, sport, event);
+		}
+	}
+
+	private void addRow(String time, String sport, String event) {
+		String sportText = sport != null ? sport : "";
+		String eventText = event != null ? event : "";
+		times.add(time);
+		disciplines.add(sportText);
+		descriptions.add(eventText);
+
+		Schedule sd = new Schedule();
+		sd.setTime(time);
+		sd.setSport(sportText);
+		sd.setEvent(eventText);
+		arrSchedule.add(sd);
+	}
+
 
 }
